The two month-on-month figures on the merchants statistics card (average price change and rental rate change) show direction only through text color. A raw "-1.50%" is easy to misread, and a zero written as "0" or "0.0" is colored as a rise. When either value is missing, the view keeps whatever text and color a previously bound item left behind, so a reused card can show another project's figure. The card should mark rises and falls with an up or down arrow, and treat any zero form as flat with no arrow in the falling/flat color. A missing value should show "--" in the layout's own color.

Today `bindTo` handles `priceChain` and `rentalRateChain` with two copies of the same block. Each block runs only when the string is non-empty. It sets the text to the raw value plus "%". It colors the view `color_615` when the value contains no "-" and is not exactly "0.00", and `color_7c426` otherwise. Nothing else marks direction, so "3.20" becomes "3.20%" in one color and "-1.50" becomes "-1.50%" in another. The reader has to notice a small minus sign or know what the colors mean.

The zero test compares the whole string against "0.00". "0", "0.0" or "0.000" therefore fall through to the rising color. A backend that drops trailing zeros would make a flat month look like growth. That quirk follows directly from the `"0.00".equals(...)` check in both blocks.

The empty case is the other gap. When the value is empty or null the block is skipped, and the view is not touched at all. Holders in a recycler are reused, and this one is registered through `builder.bind(OperationMerchantsBean.class, MerchantsViewHolder.class)`, so the adapter probably recycles it like any other. A card whose bean lacks `priceChain` can then keep the text and color from an earlier bean. That can also happen on a rebind of the same position after the data refreshes.

I want one routine that both views go through, so the two copies cannot drift apart. It will be a private `bindChain(TextView, String, ColorStateList)` that decides among four cases. If the value is empty, it shows the placeholder "--" and restores the view's original colors. If the value is flat, it shows the value plus "%" with no arrow, in `color_7c426`. That is the color "0.00" gets today. If the value contains a "-", it shows "↓" followed by the value without its leading minus, plus "%", in `color_7c426`. Anything else gets "↑" followed by the value without a leading "+", plus "%", in `color_615`. The negative test keeps the existing `indexOf("-") != -1` rule so the color for a falling value stays exactly as it is. Only a leading sign is stripped from the shown magnitude, because the arrow now carries the sign.

Flatness becomes a small static helper, `isFlatChain`, that matches the string against `[-+]?0*(\.0*)?`. That covers "0", "0.0", "0.00", "-0.00" and "+0". I considered parsing with `Double.parseDouble` and comparing to zero. The values arrive as strings of unknown shape, though, and a parse would need a try/catch just to decide a color. The pattern keeps the check textual, like the current code. A few degenerate strings such as "-" or "." also match. "-" already gets `color_7c426` and "-%" today, and it still does, so nothing visible changes there.

Restoring the original color on an empty value needs the color the layout gave the view before any bind recolored it. There is no neutral color resource referenced here, and hardcoding one would fight whatever `item_merchants_statistics` defines. So I keep two `ColorStateList` fields, one per change view, and fill them lazily at the top of `bindTo` from `getTextColors()`, but only while they are still null. The first bind of a holder runs before any `setTextColor` on it, so what I capture is the layout's own color. Later binds reuse it. I avoid capturing in the constructor because the views are only guaranteed bound by the time `bindTo` runs. The header comment already states that requirement, and the base class probably does the binding, but I would rather not depend on exactly when. Passing the captured list into `bindChain` avoids a second per-view branch inside it. `TextView.setTextColor(ColorStateList)` restores state-dependent colors as well as the plain one. This needs an import of `android.content.res.ColorStateList`.

The placeholder and the two arrows become private constants next to the bound fields. The file already writes Chinese literals directly into strings, so writing "↑" and "↓" as plain characters matches its style. No unicode escapes are needed.

Here are two examples. With `priceChain` = "-1.50", the current lines show "-1.50%" in `color_7c426`. The new lines show "↓1.50%" in `color_7c426`. With `rentalRateChain` = "0", the current lines show "0%" in `color_615`, as though rising. The new lines show "0%" in `color_7c426`, with no arrow. A value of "3.20" goes from "3.20%" to "↑3.20%", still in `color_615`. A null value used to leave the previous content. It now shows "--" in the layout's color.

Everything else in `bindTo` stays as it is. Areas, counts, prices, rates and customer counts keep their plain concatenation and labels, and the order of the `setText` calls around the two blocks is unchanged. `mContext.getResources().getColor(...)` is used the same way the current blocks use it, so I am not changing how colors are resolved. The public constructor, the `@BindView` fields and the `bindTo` signature all keep their names. The generated view binding and the adapter registration do not need to change.

The header comment at the top of the file says the two change fields "pick a text color from the sign of their value". That would now be incomplete, so I update it to mention the arrows, the flat case and the placeholder. The inline comments inside the two old blocks describe the "0.00" string comparison. They go away with those blocks, and their content moves, corrected, into the Javadoc of `bindChain`.

A test, probably a Robolectric one since it needs real `TextView`s and resources, should pin down several things. "3.20" and "+3.20" both give "↑3.20%" with `color_615`. "-1.50" gives "↓1.50%" with `color_7c426`. "0", "0.0", "0.00" and "-0.00" all keep their own text plus "%", with `color_7c426` and no arrow. For recycling, the test binds one bean with a value and then one with null into the same holder. It checks that the second bind shows "--" and that its text colors equal the colors the view had before the first bind. That last check is the one that proves the lazy capture works.

One subtlety: if a holder were ever bound first with an already recolored view, the captured default would be wrong. That cannot happen here because only this class calls `setTextColor` on these two views, and the capture runs before any of those calls in the first bind.

@@ -1,13 +1,16 @@
 /*
  * Fills one statistics card from an OperationMerchantsBean. bindTo writes area, listing counts,
  * prices, rate percentages and customer counts into the bound text views, appending units and
- * Chinese labels. The two month-on-month change fields also pick a text color from the sign of
- * their value. The layout id goes to the base constructor, and the views reach these fields
- * through the @BindView annotations, so they must be bound before bindTo runs.
+ * Chinese labels. The two month-on-month change fields show an up or down arrow and a text color
+ * from the sign of their value, a flat value without an arrow, and a "--" placeholder in the
+ * layout's own color when the value is missing. The layout id goes to the base constructor, and
+ * the views reach these fields through the @BindView annotations, so they must be bound before
+ * bindTo runs.
  */
 package com.welberix.minglou_wisdom_cloud.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
     @BindView(R.id.tvTransactionCustomer)
     TextView tvTransactionCustomer;//成交客户
 
+    private static final String CHAIN_PLACEHOLDER = "--";//较上月无数据
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
+    // Layout colors of the two change views, taken before the first bind recolors them.
+    private ColorStateList mPriceChainDefaultColors;
+    private ColorStateList mRentalChainDefaultColors;
+
     /**
      * Passes the card layout id to BaseViewHolder along with the context and the parent.
      */
@@ -84,6 +95,14 @@
 
     @Override
     public void bindTo(int i, OperationMerchantsBean item, RecyclerAdapter adapter) {
+        // Remember the layout colors of the change views before any bind recolors them, so a
+        // missing value can go back to them when this holder is reused.
+        if (mPriceChainDefaultColors == null) {
+            mPriceChainDefaultColors = tvAveragePriceMonth.getTextColors();
+        }
+        if (mRentalChainDefaultColors == null) {
+            mRentalChainDefaultColors = tvRentalMonth.getTextColors();
+        }
         // Values are joined to their units by plain string concatenation with no number
         // formatting, so a rentalArea of 1200 shows as "1200m²".
         tvManagementArea.setText(item.rentalArea + "m²");
@@ -93,35 +112,13 @@
         tvProportion.setText("可招商占比：" + item.percent + "%");
         tvAveragePrice.setText(item.price + item.priceUnit);
         tvContractPrice.setText("本月签约均价：" + item.signPrice + item.signPriceUnit);
-        // Text and color change only for a non-empty priceChain. An empty or null value leaves the
-        // view with whatever text and color it already had.
-        if (!TextUtils.isEmpty(item.priceChain)) {
-            tvAveragePriceMonth.setText(item.priceChain + "%");
-            // A value with no minus sign that is not exactly "0.00" gets color_615, so "3.20" is
-            // colored color_615 while "-1.50" and "0.00" get color_7c426. The zero test compares
-            // the whole string, so "0" or "0.0" also get color_615.
-            if (item.priceChain.indexOf("-") == -1 && !"0.00".equals(item.priceChain)) {
-                //较上月不是"-"
-                tvAveragePriceMonth.setTextColor(mContext.getResources().getColor(R.color.color_615));
-            } else {
-                tvAveragePriceMonth.setTextColor(mContext.getResources().getColor(R.color.color_7c426));
-            }
-        }
+        bindChain(tvAveragePriceMonth, item.priceChain, mPriceChainDefaultColors);
         tvYearPlanRate.setText("预计全年计租率：" + item.yearPlanRate + "%");
         tvPlanRate.setText(item.planRate + "%");
         tvThenRental.setText("已出租：" + item.leaseArea + "m²");
         tvRentalRate.setText(item.rentalRate + "%");
         tvRentalListings.setText("已出租房源：" + item.rentalCount + "套");
-        // The same empty check and color rule as priceChain, applied to the rental-rate change.
-        if (!TextUtils.isEmpty(item.rentalRateChain)) {
-            tvRentalMonth.setText(item.rentalRateChain + "%");
-            if (item.rentalRateChain.indexOf("-") == -1 && !"0.00".equals(item.rentalRateChain)) {
-                //较上月不是"-"
-                tvRentalMonth.setTextColor(mContext.getResources().getColor(R.color.color_615));
-            } else {
-                tvRentalMonth.setTextColor(mContext.getResources().getColor(R.color.color_7c426));
-            }
-        }
+        bindChain(tvRentalMonth, item.rentalRateChain, mRentalChainDefaultColors);
         // Percent fields only get a literal "%" appended with no scaling, so 85.5 shows as "85.5%"
         // and 0.855 as "0.855%".
         tvTurnoverRate.setText(item.clinchRate + "%");
@@ -129,4 +126,40 @@
         tvTransactionCustomer.setText("成交客户：" + item.clinchCount);
     }
 
+    /**
+     * Shows a month-on-month change. An empty or null value shows "--" in the view's layout
+     * colors. A flat value ("0", "0.0", "0.00", "-0.00" and the like) keeps its text plus "%"
+     * with no arrow in color_7c426. A value containing "-" shows a down arrow and the value
+     * without its leading minus in color_7c426, so "-1.50" gives "↓1.50%". Anything else shows an
+     * up arrow and the value without a leading "+" in color_615, so "3.20" gives "↑3.20%".
+     */
+    private void bindChain(TextView view, String chain, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(chain)) {
+            view.setText(CHAIN_PLACEHOLDER);
+            view.setTextColor(defaultColors);
+            return;
+        }
+        if (isFlatChain(chain)) {
+            view.setText(chain + "%");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_7c426));
+        } else if (chain.indexOf("-") != -1) {
+            //较上月下降
+            String magnitude = chain.startsWith("-") ? chain.substring(1) : chain;
+            view.setText(ARROW_DOWN + magnitude + "%");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_7c426));
+        } else {
+            //较上月上升
+            String magnitude = chain.startsWith("+") ? chain.substring(1) : chain;
+            view.setText(ARROW_UP + magnitude + "%");
+            view.setTextColor(mContext.getResources().getColor(R.color.color_615));
+        }
+    }
+
+    /**
+     * True when the change is zero whatever its written form, e.g. "0", "0.0", "0.00" or "-0.00".
+     */
+    private static boolean isFlatChain(String chain) {
+        return chain.matches("[-+]?0*(\\.0*)?");
+    }
+
 }
